When more than 64 colonists of a colony's faction are nearby, the map keeps whichever 64 the world happens to list first, so residents close to the colony can vanish while distant ones stay and widen the view. The map should keep the nearest residents.

In map, residents come from level.getEntitiesOfClass over a box 144 blocks wide horizontally around the centre. They are filtered to living, non-wild colonists of the colony's faction. The loop adds a marker for each one until the residents counter reaches MAX_RESIDENTS, then breaks. The order of that list is only the level's internal entity order. Nothing ties it to distance from the colony, so the cap cuts at an arbitrary point. In a crowded colony the dropped markers can be residents standing right next to the heart. The kept ones can sit near the edge of the box. That distorts the map twice over: the picture of the colony is wrong, and the radius, which grows to the farthest marker's larger axis distance plus 4, is stretched by exactly the outliers a cap should shed first.

I copy the matches into a new ArrayList so sorting cannot depend on whether the returned list is mutable. I sort it by blockPosition().distSqr(center) and add markers for the first min(size, MAX_RESIDENTS) entries. A plain Double.compare lambda avoids a new import. Sorting costs little, since the box bounds the list. Changing the filter instead, for example by shrinking the box, would lose real residents and would still leave the order arbitrary. The javadoc on MAX_RESIDENTS describes the old counter-and-break behaviour, so it has to say instead that the nearest residents are kept.

At or below 64 matches, the set of resident markers does not change. Every resident still gets one kind-5 marker with its role ordinal. The centre, landmark and bed markers still come first and the raider markers still follow. Only the order of resident markers within their block changes, to nearest first. Take 70 matching residents, with one 70 blocks east of the centre listed early and the rest within 20 blocks. Today the far one can be kept and the radius becomes 74. Under the new lines, if it is among the six farthest it is dropped and the radius stays near 24.

A test should place more than 64 colonists and assert that exactly 64 resident markers come out, that all of them are the nearest 64, and that with fewer matches all of them appear.

@@ -28,8 +28,8 @@
 public final class ColonyStatus {
 
     /**
-     * Upper bound on resident markers; the counter check in map stops after exactly this many, so
-     * the 65th match breaks the loop.
+     * Upper bound on resident markers; when more residents match, map keeps the ones nearest the
+     * colony centre and drops the rest.
      */
     private static final int MAX_RESIDENTS = 64;
     /**
@@ -152,12 +152,16 @@
                 pos)));
 
         AABB area = new AABB(center).inflate(RESIDENT_RANGE, 32.0D, RESIDENT_RANGE);
-        int residents = 0;
         // This filter only checks alive, not wild and same faction, so raid reinforcements and
         // tower archers of the colony's faction also appear as residents here.
-        for (MycilianEntity mycilian : level.getEntitiesOfClass(MycilianEntity.class, area,
-                m -> m.isAlive() && !m.isWild() && m.getFaction() == colony.faction)) {
-            if (residents++ >= MAX_RESIDENTS) break;
+        List<MycilianEntity> found = new ArrayList<>(level.getEntitiesOfClass(MycilianEntity.class,
+                area, m -> m.isAlive() && !m.isWild() && m.getFaction() == colony.faction));
+        // Nearest to the centre first, so the cap drops the farthest residents rather than
+        // whichever ones the level happens to list last.
+        found.sort((a, b) -> Double.compare(a.blockPosition().distSqr(center),
+                b.blockPosition().distSqr(center)));
+        for (int i = 0; i < Math.min(found.size(), MAX_RESIDENTS); i++) {
+            MycilianEntity mycilian = found.get(i);
             markers.add(marker(5, mycilian.getRole().ordinal(),
                     mycilian.blockPosition()));
         }
